The TakImg tests leave several things the job promises unchecked. The reveal images are only counted, so a marked page could write three identical pictures and still pass. Marks on different lines of one page are never tested, either for hiding or for counting reveal steps. UTF‑8 and CRLF input are never read. Font fitting is only tested for one short two-line page, never for a long line or many lines. Escaping is tested with a single string. Each of these should be pinned down by a test, so that a regression in page reading, escaping, fitting or revealing fails loudly.

The tests today drive the job in two ways. `mainWritesOneImagePerRevealStep` runs `TakImg.main` end to end. The others call `readPages`, `Escape`, `TakLine` and `TakPage` directly and mostly judge the result by counting or comparing pixels. The tests are sound as far as they go, but each stops after one case, and the gaps are easy to see once the cases are listed.

The end-to-end test checks that a text with a marked middle page yields five files named `data0000100.png` to `data0000500.png`. Each file must be 320 by 240, white in the top-left corner, and hold some non-white pixels. Nothing in it looks at what the three images for the marked page contain. If the reveal logic wrote the fully hidden page three times, the file count, sizes and corner colour would all still match. The whole point of reveal steps is that each step shows something the previous one hid. So I want the pixels of images two, three and four (indices 1 to 3 after sorting) to differ pairwise. I read the pixels while the loop already has each image open and keep them in an `int[][]`. The existing size, corner and ink assertions stay exactly as they are. The literal list of five names also stays, because it pins the file-name format.

Counting also depends on where the marks sit. The only counted page has both marks on one line. A page with `[[A]]` and `[[B]]` on separate lines, followed by a page with just `[[C]]`, should give three steps plus two, so five images, probably named 100 through 500. I use a different size, 160x120, in that test, so the size argument is also checked at a second value. To avoid repeating the run-and-sort boilerplate, I factor out three small helpers. One writes the text and runs `main` into the same `out%d` folder the existing test uses. One sorts `dir.list()`, and the comment that `File.list` gives no fixed order moves with it. The third builds the expected names with `String.format("data%07d.png", (i + 1) * 100)`. For i from 0 to 4 that gives exactly the five literals the first test spells out. Each test still calls `main` only once, so the fixed folder name does not collide within a test. JUnit gives every test a fresh root.

The pixel test `everyMarkOnALineIsHidden` has the same blind spot. It proves that two marks on one line are both hidden, and that a hidden word leaves only pure white or pure black. It never renders a mark on a second line. I add a companion test. It compares `"[[A]]\r\nB\r\n"` against `"[[A]]\r\n[[B]]\r\n"`, which must differ. It also checks that `"[[top]]\r\n[[bottom]]\r\n"` contains no grey edge pixels. It reuses `render` and the same `0xff000000` / `WHITE` test as the existing loop, so a multi-line page is held to the same standard as a single line.

`readPagesSplitsOnlyOnExactSeparator` tests only `\n` input, and only ASCII. The `textFile` helper explicitly writes UTF-8 and its comment says the readers must decode it that way, yet no test writes a byte above 0x7f. `readPages(textFile("日本語\n----\nかな [[語]]\n"))` should give `["日本語\r\n", "かな [[語]]\r\n"]`. If the reader fell back to a platform charset, the Japanese text would come back as mojibake and the assertion would fail. The mark brackets stay literal at this stage, just as `&lmon;x&rmon;` stays literal in the existing test.

The second gap in reading is CRLF input. Text files edited on some systems end lines in CRLF, and the separator line is then `----\r\n`. Since returned lines already end in CRLF, the reader probably splits on line boundaries and re-appends `\r\n`. So `"a\r\nb\r\n----\r\nc\r\n"` should give `["a\r\nb\r\n", "c\r\n"]`. If the reader kept the raw `\r`, the separator would no longer be exactly `----`, and the whole text would collapse into one page. That is exactly the failure the exact-separator test guards against for spaces and extra dashes.

Escaping is tested with one string, `"[[a]] & &lmon; ]]"`. Escaping only exists so that brackets in the text are not taken as marks. The property that matters is therefore twofold: the round trip gives the original back, and the escaped form contains neither `[[` nor `]]`. Neither clause is tested apart from that one sample. I loop over a handful of awkward inputs: a bare `[[`, a bare `]]`, a triple bracket `[[[x]]]`, a reversed `]][[`, doubled ampersands, the escape names themselves, and single brackets that must not be touched. For each one I assert the round trip and the absence of both bracket pairs in the escaped text.

While I am in that loop, I also feed the escaped text to `TakLine`. For inputs without marks, `str` should equal the original. This extends the existing `"&lmon;x&rmon;"` → `"[[x]]"` check from one literal to every sample. It shows that the line renderer agrees with `Escape.unescape` on what the text is.

Font fitting is tested once, on `"a\r\nlonger line\r\n"` in 320x240. The test checks that the page fits, that `p.y` is `(240 - p.height) / 2`, and that a font one point larger overflows either the width or twice the line height. That page could be limited by either dimension, so it does not tell us that both limits are honoured. I turn the three assertions into a helper, `assertLargestFit(p, width, height, longest, lines)`. It takes the page, the box, the longest line with its trailing `\r` (as the existing test passes `"longer line\r"`), and the line count. The helper multiplies the larger font's ascent plus descent by that count. With `lines` 2 and the box 320x240 it performs the very same checks as now, so the existing test loses nothing.

With the helper I add two cases that force one limit each. A single line of about fifty characters in 320x240 can only be width-bound. A line that long at a height-filling size would be many times wider than 320. So besides the largest-fit check I assert `p.height < 120`: one line at a width-limited size leaves more than half the height empty. The opposite case is six lines of `w`. At roughly 40 pixels per line the height runs out, while a single `w` at that size is nowhere near 320 wide. So I assert `p.width < 160` there. Using the same glyph on every line makes "the longest line" unambiguous for the helper.

I considered comparing the last reveal image of a page against a direct `render` of the page without brackets. That would prove the final step shows every mark. But `render` is fixed at 400x300. I also cannot be sure the reveal step draws revealed words exactly like plain text, and it may highlight them. Pairwise difference is the weaker but honest claim. I also considered testing the default image size when only two arguments are given. No line here states that default, so any number I picked would be a guess.

Edge cases I keep in mind: the `out%d` folder name is used literally, as the existing test does, so the helper passes it through unchanged. Sorting is still needed, because the expected arrays are in numeric order and the names are zero-padded, so a lexical sort matches numeric order. The Japanese literals are safe in the source, because the file already carries Japanese comments and is compiled as UTF-8. No assertion is removed or weakened. The rewritten end-to-end test keeps every check it had and gains three.

The result pins down several behaviours. Each reveal step changes the picture. Marks are counted and hidden on every line of a page. The reader decodes UTF-8 and tolerates CRLF. Escaped text never contains a mark delimiter. `TakPage` picks the largest font whether the page is width-bound or height-bound.

@@ -51,6 +51,33 @@
 	}
 
 	/**
+	 * Writes the text to a file, runs `main` on it and returns the output folder.
+	 */
+	private File writeImages(String text, String size) throws Exception {
+		File dir = new File(tmp.getRoot(), "out%d");
+		TakImg.main(new String[] {textFile(text), dir.getPath(), size});
+		return dir;
+	}
+
+	private static String[] sortedNames(File dir) {
+		String[] names = dir.list();
+		// `File.list` gives no fixed order.
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * The names `main` gives to `count` images, in order.
+	 */
+	private static String[] imageNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.format("data%07d.png", (i + 1) * 100);
+		}
+		return names;
+	}
+
+	/**
 	 * savePages と同じく TakPage で一ページを描く
 	 */
 	private static BufferedImage render(String page) {
@@ -81,21 +108,24 @@
 	public void mainWritesOneImagePerRevealStep() throws Exception {
 		// Three pages with two marks on the middle one. Five images match one image per reveal
 		// step: one for each plain page and three for the marked page.
-		String text = textFile("one\n----\n[[A]] and [[B]]\n----\nthree");
-		File dir = new File(tmp.getRoot(), "out%d");
-		TakImg.main(new String[] {text, dir.getPath(), "320x240"});
-		String[] names = dir.list();
-		// `File.list` gives no fixed order.
-		Arrays.sort(names);
+		File dir = writeImages("one\n----\n[[A]] and [[B]]\n----\nthree", "320x240");
+		String[] names = sortedNames(dir);
 		assertArrayEquals(new String[] {"data0000100.png", "data0000200.png", "data0000300.png",
 				"data0000400.png", "data0000500.png"}, names);
-		for (String name : names) {
-			BufferedImage image = ImageIO.read(new File(dir, name));
+		int[][] images = new int[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			BufferedImage image = ImageIO.read(new File(dir, names[i]));
 			assertEquals(320, image.getWidth());
 			assertEquals(240, image.getHeight());
 			assertEquals(WHITE, image.getRGB(0, 0));
-			assertTrue(name, blackPixels(image) > 0);
-		}
+			assertTrue(names[i], blackPixels(image) > 0);
+			images[i] = pixels(image);
+		}
+		// The three steps of the marked page (images 2 to 4) must all differ: each step shows a
+		// mark that the step before it still hid.
+		assertFalse(Arrays.equals(images[1], images[2]));
+		assertFalse(Arrays.equals(images[2], images[3]));
+		assertFalse(Arrays.equals(images[1], images[3]));
 	}
 
 	@Test
@@ -110,6 +140,16 @@
 	}
 
 	@Test
+	public void readPagesDecodesUtf8AndAcceptsCrlf() throws Exception {
+		// Multi-byte characters come back whole, and marks stay literal at this stage.
+		assertEquals(Arrays.asList("日本語\r\n", "かな [[語]]\r\n"),
+				TakImg.readPages(textFile("日本語\n----\nかな [[語]]\n")));
+		// CRLF input gives the same lines, and "----" before a CR is still a separator.
+		assertEquals(Arrays.asList("a\r\nb\r\n", "c\r\n"),
+				TakImg.readPages(textFile("a\r\nb\r\n----\r\nc\r\n")));
+	}
+
+	@Test
 	public void escapedBracketsAreTextNotMarks() throws Exception {
 		String s = "[[a]] & &lmon; ]]";
 		assertEquals(s, Escape.unescape(Escape.escape(s)));
@@ -119,15 +159,55 @@
 	}
 
 	@Test
+	public void escapeRoundTripsAndLeavesNoMarkDelimiters() {
+		String[] samples = {"[[", "]]", "[[[x]]]", "]][[", "a && b", "&lmon;&rmon;", "[x] [y]"};
+		for (String s : samples) {
+			String escaped = Escape.escape(s);
+			assertEquals(s, Escape.unescape(escaped));
+			// Escaped text must never be read as a mark.
+			assertFalse(escaped, escaped.contains("[["));
+			assertFalse(escaped, escaped.contains("]]"));
+			// `TakLine` gives the original text back.
+			assertEquals(s, new TakLine(escaped, Font.decode("default"), FRC).str);
+		}
+	}
+
+	@Test
 	public void pageFitsLargestFontAndIsCentredVertically() {
 		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 		TakPage p = new TakPage(image.createGraphics(), "a\r\nlonger line\r\n", 320, 240);
-		assertTrue(p.width <= 320 && p.height <= 240);
-		assertEquals((240 - p.height) / 2, p.y, 1e-9);
-		// A font one point larger must overflow the width or the height of two lines. This shows
-		// `fitFont` is the largest font that fits.
-		TextLayout larger = new TextLayout("longer line\r", p.fitFont.deriveFont(p.fitFont.getSize2D() + 1), FRC);
-		assertTrue(larger.getAdvance() > 320 || (larger.getAscent() + larger.getDescent()) * 2 > 240);
+		assertLargestFit(p, 320, 240, "longer line\r", 2);
+	}
+
+	@Test
+	public void longLineIsLimitedByWidth() {
+		String line = "a rather long line of text that has to shrink to fit";
+		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		TakPage p = new TakPage(image.createGraphics(), line + "\r\n", 320, 240);
+		assertLargestFit(p, 320, 240, line + "\r", 1);
+		// One line fitted to the width leaves most of the height empty.
+		assertTrue(p.height < 120);
+	}
+
+	@Test
+	public void manyLinesAreLimitedByHeight() {
+		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		TakPage p = new TakPage(image.createGraphics(), "w\r\nw\r\nw\r\nw\r\nw\r\nw\r\n", 320, 240);
+		assertLargestFit(p, 320, 240, "w\r", 6);
+		// Six short lines fitted to the height leave most of the width empty.
+		assertTrue(p.width < 160);
+	}
+
+	/**
+	 * The page fits and is centred vertically, and a font one point larger overflows the width
+	 * or the height of `lines` lines. This shows `fitFont` is the largest font that fits.
+	 */
+	private static void assertLargestFit(TakPage p, int width, int height, String longest, int lines) {
+		assertTrue(p.width <= width && p.height <= height);
+		assertEquals((height - p.height) / 2, p.y, 1e-9);
+		TextLayout larger = new TextLayout(longest, p.fitFont.deriveFont(p.fitFont.getSize2D() + 1), FRC);
+		assertTrue(larger.getAdvance() > width
+				|| (larger.getAscent() + larger.getDescent()) * lines > height);
 	}
 
 	@Test
@@ -142,6 +222,17 @@
 	}
 
 	@Test
+	public void marksOnEveryLineAreHidden() {
+		// A mark on the second line is hidden as well as one on the first.
+		assertFalse(Arrays.equals(pixels(render("[[A]]\r\n[[B]]\r\n")),
+				pixels(render("[[A]]\r\nB\r\n"))));
+		// Hidden words on both lines leave no grey edges.
+		for (int px : pixels(render("[[top]]\r\n[[bottom]]\r\n"))) {
+			assertTrue(px == WHITE || px == 0xff000000);
+		}
+	}
+
+	@Test
 	public void markAfterEscapeIsHidden() {
 		assertFalse(Arrays.equals(pixels(render("Use &lmon;x&rmon; for [[marks]]")),
 				pixels(render("Use &lmon;x&rmon; for marks"))));
@@ -150,6 +241,19 @@
 	@Test
 	public void blankPageIsDrawnWhite() {
 		assertEquals(0, blackPixels(render("\r\n")));
+	}
+
+	@Test
+	public void mainCountsMarksOnEveryLineOfAPage() throws Exception {
+		// Two marks on separate lines of one page give three steps, and one mark gives two.
+		File dir = writeImages("[[A]]\n[[B]]\n----\n[[C]]", "160x120");
+		String[] names = sortedNames(dir);
+		assertArrayEquals(imageNames(5), names);
+		for (String name : names) {
+			BufferedImage image = ImageIO.read(new File(dir, name));
+			assertEquals(160, image.getWidth());
+			assertEquals(120, image.getHeight());
+		}
 	}
 
 	@Test
